Opening the page-management screen cross-fades the home layout out and the screen in. Both fades change the alpha of a whole view tree, so every child of the home layout and every tile in the list is redrawn on each frame of the fade. On busy home pages this makes the transition stutter. The fade should composite each view as one image while it runs and return it to normal drawing afterwards. If the screen is closed before the fade finishes, the fade should be finished at once, so that nothing keeps those images alive and home cannot be hidden again after it has been shown.

Today setupView builds two ObjectAnimators on View.ALPHA. homeExit takes homeLayout to 0 over 200 ms, and screenEnter takes the freshly added screenView from 0 to 1 over 300 ms. Both start together. Neither view has its layer type touched. When a view with a non-opaque alpha and no layer is drawn, every child is drawn again with the alpha folded in. The home layout holds a whole page of content and the screen view holds a RecyclerView full of bitmap tiles, so the display list of both trees is replayed on every frame of the fade. At a typical 60 frames a second that is about a dozen full redraws of home and about eighteen of the screen view, and both run at once for the first 200 ms. This is the transition the user sees every time the screen opens.

The standard cure is to put each view into a hardware layer for exactly the length of its fade. The tree is rendered once into an offscreen texture, and each frame only composites that texture with the new alpha. I prefer this to reaching for ViewPropertyAnimator.withLayer(). The file already uses ObjectAnimator with AnimatorListenerAdapter, and homeExit already has an end listener that resets visibility and alpha. Restoring the layer type in that listener keeps everything in one place and needs no new API level.

The layer should not outlive the fade. On the home side, homeLayout goes INVISIBLE at the end of homeExit, and a layer kept on it would only hold texture memory while nothing is drawn. On the screen side the tiles are scrolled and dragged once the screen is visible. A layer there would be re-rendered on every change on top of the normal drawing. So I save each view's current layer type with getLayerType() before switching to LAYER_TYPE_HARDWARE, and I put that saved value back when the fade ends. The home layout keeps whatever type it had before, even if that is not NONE. screenEnter gets a listener of its own, shaped like the existing one: it removes its listeners and restores screenView's type. The home restore goes into the existing homeExit listener next to setAlpha(1f).

This creates an edge case. Nothing today handles hide being called while the fades are still running. In that case hide sets homeLayout VISIBLE and starts homeAnimation. When homeExit ends later, its listener sets homeLayout INVISIBLE, so home vanishes after the screen has already been closed. With layers in place, the same late end would also keep home in a hardware layer through its return animation, and screenView would stay in one through its exit animation. To avoid all of that, I keep the two animators in fields instead of locals. At the start of hide, any of them that is still going is ended.

I guard with isStarted() rather than isRunning() and do not call end() unconditionally. On older platform versions, end() on an animator that has already finished starts it and jumps it to its final value. For homeExit that would set homeLayout's alpha back to 0, and because the listeners are removed after the first end, nothing would reset it. isStarted() is true from start() until the animator ends and false afterwards, so each fade is ended at most once. After that the fields are set to null so the view does not hold on to the animators.

Calling end() runs onAnimationEnd synchronously. For homeExit, that sets homeLayout INVISIBLE, resets its alpha to 1 and restores its layer type, and all of this happens before hide's own setVisibility(View.VISIBLE). The order therefore comes out right: home ends up visible and in its normal drawing mode when homeAnimation starts. For screenEnter, the alpha jumps to 1 and the layer type is restored before screenAnimation starts on the view.

First example: the screen is opened and left alone. Today homeLayout and screenView are redrawn in full on every frame of their fades. Afterwards home is INVISIBLE with alpha 1 and screenView has alpha 1. With the new lines both trees are rendered once into layers and then composited. At 200 ms home becomes INVISIBLE with alpha 1 and its saved layer type, and at 300 ms screenView has alpha 1 and its saved layer type. So the visible end state is the same as before, and only the per-frame cost changes. When hide runs later, both animators have finished, isStarted() is false for each, and hide behaves exactly as it does now.

Second example: hide runs 100 ms after the constructor. Today home is set VISIBLE, then about 100 ms later homeExit ends and hides it, leaving the user with neither screen. With the new lines homeExit.end() runs at once, home passes through INVISIBLE with alpha 1 and is then set VISIBLE by hide. screenEnter.end() puts screenView at full alpha without a layer, and no animator runs on past the close.

Nothing else in the class depends on homeExit or screenEnter being locals, and the constructor signature, clear, the adapter setup and the order of the database refresh and onScreensClosed in hide stay as they are. The new field comment and the comments next to the layer calls describe why the layer exists and when it goes away. The existing comments about the fade lengths and the alpha reset remain true.

A test on a device or Robolectric should pin down three things. First, homeLayout and screenView report LAYER_TYPE_HARDWARE right after construction and their original layer type once the fades finish. Second, calling hide immediately after construction leaves homeLayout VISIBLE with alpha 1 and its original layer type, and it stays VISIBLE after the original 200 ms has passed. Third, calling hide after the fades have finished does not change homeLayout's alpha.

@@ -37,6 +37,10 @@
     private RecyclerView recycler;
     private Animation homeAnimation, screenAnimation;
     private HomeScreenAdapter adapter;
+    /**
+     * Cross-fade animators started by setupView, kept so hide can finish them if they still run.
+     */
+    private ObjectAnimator homeExit, screenEnter;
 
     private void setupView() {
         screenView = LayoutInflater.from(context).inflate(R.layout.home_screens, null, false);
@@ -49,14 +53,31 @@
         // Top and bottom padding come from the stored status bar and navigation bar heights.
         recycler.setPadding(0, AppPrefs.prefs.getInt("STATUSHEIGHT", 25), 0, AppPrefs.prefs.getInt("NAVHEIGHT", 0));
         setupScreens();
+        // Both views fade as a whole, so each is drawn from a hardware layer while its fade runs.
+        // Without the layer every child is redrawn with the new alpha on each frame of the fade.
+        final int homeLayerType = homeLayout.getLayerType();
+        homeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Fades the home layout out over 200 ms.
-        ObjectAnimator homeExit = ObjectAnimator.ofFloat(homeLayout, View.ALPHA, 0f).setDuration(200);
+        homeExit = ObjectAnimator.ofFloat(homeLayout, View.ALPHA, 0f).setDuration(200);
 
         container.addView(screenView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The screen view starts at alpha 0 so it fades in over 300 ms rather than appearing at
         // once.
-        ObjectAnimator screenEnter = ObjectAnimator.ofFloat(screenView, View.ALPHA, 1f).setDuration(300);
+        screenEnter = ObjectAnimator.ofFloat(screenView, View.ALPHA, 1f).setDuration(300);
         screenView.setAlpha(0f);
+        final int screenLayerType = screenView.getLayerType();
+        screenView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        screenEnter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is removed so it runs only once.
+                animation.removeAllListeners();
+                // The tiles are scrolled and dragged once the screen is shown, so the layer is
+                // dropped as soon as the fade is over rather than re-rendered with every change.
+                screenView.setLayerType(screenLayerType, null);
+                super.onAnimationEnd(animation);
+            }
+        });
         homeExit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -66,6 +87,8 @@
                 // fully visible.
                 homeLayout.setVisibility(View.INVISIBLE);
                 homeLayout.setAlpha(1f);
+                // The layer is only needed for the fade; home gets back the layer type it had.
+                homeLayout.setLayerType(homeLayerType, null);
                 super.onAnimationEnd(animation);
             }
 
@@ -132,6 +155,17 @@
      * and deletes changed page order. Read hasChanged() before adapter is set to null.
      */
     public void hide() {
+        // A fade still running from setupView is finished first, so its hardware layer is
+        // released now and its end step cannot hide home again after it is shown below.
+        // isStarted() is checked because ending a finished animator would replay its end value.
+        if (homeExit != null && homeExit.isStarted()) {
+            homeExit.end();
+        }
+        if (screenEnter != null && screenEnter.isStarted()) {
+            screenEnter.end();
+        }
+        homeExit = null;
+        screenEnter = null;
         screens = null;
         AppPrefs.pageIds = DragDropDatabase.getPageIds();
         homeLayout.setVisibility(View.VISIBLE);
